When a caller sets the DTO on the precondition render request and also supplies an extra parameter named "requestDTO", the extra silently replaces the DTO in the business parameters. Code that passes along a general bag of extras has no way to say that its DTO should count, so the call can go out with the wrong payload. Let callers choose, per request, that a DTO they have set wins such a clash. Without that choice everything stays as today, and a request with no DTO must still send an extra of that name.

The parameters of this request come together in getBizParams. It creates a fresh HashMap, puts the DTO under "requestDTO", and then, if any extras exist, copies all of them on top with putAll. Because the extras go in last, an extra with the same name takes the DTO's place. The comment beside that code says so openly, so the override is known behaviour and not an accident I can simply reverse.

The awkward part is that the caller has no say. putExtParams accepts any key and gives no sign that one particular key displaces the main payload. If the extras come from configuration or from a general map that a caller copies in, a stray "requestDTO" entry discards the object passed to setRequestDTO, and nothing in the returned map shows that it happened. A caller who wants protection today has to filter the extras before handing them over, which means knowing the key this class uses internally.

Take a request whose DTO is an object I will call A, with an extra "requestDTO" holding the string "x" and another extra "lang" holding "zh". Today getBizParams returns "x" under "requestDTO" and "zh" under "lang"; A is gone. With the new option switched on, the same input gives A under "requestDTO" and still "zh" under "lang". With the option left off, the result is the same two values as today, "x" and "zh".

I want this to be an explicit option that starts as false. Changing the merge order for everyone would be shorter, but some callers probably use the override on purpose, for instance to send a plain map in place of the typed DTO. Those calls have to keep producing the same parameters. A boolean with a setter and a matching getter fits the way this class already exposes its settings, and it keeps the decision on the single request to which it applies.

Another route would be to make putExtParams refuse or drop the reserved key. I reject it because the outcome would then depend on the order of calls: an extra added before the option is switched on would slip through, while one added afterwards would not. It would also lose data the caller may want back if the option is turned off again. Deciding at the moment the map is built avoids both problems, since the option, the DTO and the extras are all read at that point and the order in which they were set stops mattering.

Inside getBizParams the existing steps can stay as they are: the DTO goes in, then the extras. When the option is on and a DTO is present, the DTO is put under its key once more. That restores it over any extra that took its place, and it changes nothing when there was no clash. Only the new map is touched, so the stored extras keep their "requestDTO" entry, and switching the option off brings that entry back in the next map.

The null DTO needs a deliberate choice. Today, with no DTO and no extras, the map holds the key "requestDTO" with a null value, and that must remain. With no DTO but an extra "requestDTO" holding "x", the map holds "x". If the option blindly favoured the field, it would replace "x" with null, which helps nobody: there is no DTO to prefer. So the preference applies only to a DTO that is not null, and in this case the map still holds "x" whether the option is on or off. The reverse case matters too: an extra "requestDTO" whose value is null wipes out A today, and with the option on, A survives.

Since the key is now written in two places that must agree, I give it a private constant. The text of the key is unchanged, so the parameter name that goes to the server is the same. No other extra is affected, because the preference concerns this one name only.

Several comments have to follow the behaviour. The opening description says that the extras are merged last, which is still how it works but no longer tells the whole story, so it should mention who wins the clash. The remark inside getBizParams needs the exception as well. putExtParams has no documentation at all, and that is where someone adding an extra would look, so it should state what happens to the special name.

A test should pin down the default first: a DTO plus a clashing extra yields the extra. Then, with the option on, the same input yields the DTO and leaves unrelated extras alone, in either order of calls. It should also cover the null DTO with a clashing extra, the null DTO with no extras, and turning the option off again after a map has been built, which must bring the extra back.

@@ -1,7 +1,8 @@
 /*
  * Describes atg.biz.recept.schema.precondition.render as an HSF-type POST carrying one
  * ComAlibabaGovFormClientServiceDtoOpenRenderBaseDTO under "requestDTO". Callers set the DTO and
- * optional extras, and getBizParams merges them into a new map each time, with the extras last.
+ * optional extras, and getBizParams merges them into a new map each time. The extras win a clash
+ * over the "requestDTO" name, unless the caller asks for the DTO to win.
  */
 package com.alibaba.gov.api.request;
 
@@ -14,9 +15,17 @@
 
 /**
  * 获取前置条件信息
+ *
+ * <p>By default an extra named "requestDTO" replaces the DTO in the parameters. Call
+ * {@link #setRequestDTOPreferred(boolean)} with true to send the DTO that was set instead.
  */
 public class AtgBizReceptSchemaPreconditionRenderRequest
     implements AtgBusRequest<AtgBizReceptSchemaPreconditionRenderResponse> {
+
+    /**
+     * The parameter name under which the DTO is sent.
+     */
+    private static final String REQUEST_DTO_KEY = "requestDTO";
 
     private Map<String, Object> extParams;
 
@@ -28,12 +37,33 @@
      */
     private ComAlibabaGovFormClientServiceDtoOpenRenderBaseDTO requestDTO;
 
+    /**
+     * Whether a DTO that is set wins over an extra of the same name. Off by default, so that an
+     * extra can stand in for the DTO.
+     */
+    private boolean requestDTOPreferred = false;
+
     public void setRequestDTO(ComAlibabaGovFormClientServiceDtoOpenRenderBaseDTO requestDTO) {
         this.requestDTO = requestDTO;
     }
 
     public ComAlibabaGovFormClientServiceDtoOpenRenderBaseDTO getRequestDTO() {
         return this.requestDTO;
+    }
+
+    /**
+     * Chooses what is sent when an extra is also named "requestDTO". The choice is read each time
+     * getBizParams is called, so it may be made before or after the extras are added.
+     *
+     * @param requestDTOPreferred true to send the DTO, false to send the extra. While the DTO is
+     *                            null the extra is sent either way.
+     */
+    public void setRequestDTOPreferred(boolean requestDTOPreferred) {
+        this.requestDTOPreferred = requestDTOPreferred;
+    }
+
+    public boolean isRequestDTOPreferred() {
+        return this.requestDTOPreferred;
     }
 
     @Override
@@ -66,14 +96,23 @@
     @Override
     public Map<String, Object> getBizParams() {
         Map<String, Object> objectMap = new HashMap<String, Object>();
-        // A null DTO is still sent as a key, and an extra entry named "requestDTO" overrides it.
-        objectMap.put("requestDTO", this.requestDTO);
+        // A null DTO is still sent as a key, and an extra entry named "requestDTO" overrides the
+        // DTO unless the DTO is both set and preferred.
+        objectMap.put(REQUEST_DTO_KEY, this.requestDTO);
         if (this.extParams != null) {
             objectMap.putAll(this.extParams);
+        }
+        if (this.requestDTOPreferred && this.requestDTO != null) {
+            // Only the new map changes here; the extra stays stored in extParams.
+            objectMap.put(REQUEST_DTO_KEY, this.requestDTO);
         }
         return objectMap;
     }
 
+    /**
+     * Adds an extra parameter. An extra named "requestDTO" is sent in place of the DTO, unless a
+     * DTO is set and {@link #setRequestDTOPreferred(boolean)} was called with true.
+     */
     public void putExtParams(String key, Object value) {
         if (this.extParams == null) {
             this.extParams = new HashMap<String, Object>();
